When the camo crawler hide armor material gets bad input or runs at the wrong time, its errors say little. A missing armor type surfaces as a bare NullPointerException. A type with no entry in the durability or defense tables surfaces as an array index error. A repair lookup made before the hide item is available fails with whatever the registry throws. None of these messages names the armor material or what was being looked up. Each of these failures should instead say which material, which value and which type or item was involved. Normal pieces must keep exactly their current numbers.

Today the anonymous ArmorMaterial built in the constructor answers its two per-type questions, durability and defense, by building a small int array and indexing it with `type.ordinal()`. The durability entry is then multiplied by 15. This works for the four types the subclasses pass in. Any other input fails in a way that tells the reader nothing about this material.

A null type throws a NullPointerException from `ordinal()`. A type whose ordinal is past the end of the array throws an ArrayIndexOutOfBoundsException whose message is just the index and the length. Neither message says that the lookup was durability or defense, or that it happened inside "camo_crawler_hide_armor_armor".

The repair ingredient has the same weakness. `m_6230_` calls `BackroomsDungeonsModItems.CAMO_CRAWLER_HIDE.get()` lazily, which is correct, but that call can probably throw if it runs before the item registry is filled. The exception would then come from the registry object with no mention of which armor material asked for it or why.

The constructor also passes `type` straight to super. A null type there would probably fail somewhere deep in ArmorItem's own setup, far from the real cause.

The fix I want is small and local. I am adding a private static helper that takes the array, the type and a short word naming the value ("durability" or "defense"). It checks the type for null, then checks that its ordinal lies inside the array. It throws an IllegalArgumentException whose message names the material, the value, the type, its ordinal and the number of entries. Otherwise it returns the entry.

Both per-type methods call this helper in place of the raw index. The multiply by 15 stays outside it, so durability keeps exactly its present arithmetic. The helper has to be static because the anonymous class is built as a super-constructor argument. At that point the outer instance does not exist yet, so no instance method could be called.

I considered turning the arrays into static fields and checking their lengths once. That changes where the values live without improving the message a caller sees. Keeping the arrays inline and only routing the lookup through one checked path keeps the per-type values where a reader already expects them. The table values and their order, helmet, chestplate, leggings, boots, stay exactly as they are.

The material name appears in several messages, so I am pulling the string into a private constant and having `m_6082_` return that constant. The value is identical, "camo_crawler_hide_armor_armor", so nothing that keys off the material name, such as texture paths, sees a difference.

For the constructor I am adding a second static helper that returns the type unchanged or throws an IllegalArgumentException saying a piece of this material cannot be built without an armor type. It wraps the `type` argument in the super call. Java evaluates super arguments left to right, so the anonymous material is created first. That has no side effects, and then the check runs before ArmorItem ever sees the null.

The three registered pieces pass constants, so they never hit this check. Helmet, Leggings and Boots are registered through plain constructor suppliers, and they behave exactly as before.

For the repair ingredient I am wrapping only the `get()` call in a try/catch on RuntimeException. The caught exception is rethrown as an IllegalStateException whose message names the repair item and the material, with the original exception kept as the cause. The stack trace therefore still shows what the registry complained about.

The catch covers only the registry read, not the `Ingredient.m_43927_` call. That way unrelated failures in building the ingredient keep their own exceptions. The read stays lazy, so building a piece still does not call `get()`, and the existing comment saying so remains true. I am extending it to mention the new failure message.

Two examples show the effect. With `ArmorItem.Type.HELMET` the durability method returns 11 * 15 = 165 today and after the change. With `LEGGINGS` the defense method returns 4 both before and after. With a null type, the durability method today throws a NullPointerException with no useful text. After the change it throws an IllegalArgumentException reading "Cannot look up durability for armor material camo_crawler_hide_armor_armor: armor type is null".

The change in exception class, from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException, and from the registry's own exception to IllegalStateException for the repair item, is deliberate. It is the only thing a caller would notice, and only on paths that already failed. I am also updating the comments next to the two per-type methods and the file's header comment. The old line about an ordinal above 3 "falling outside" the entries no longer describes the outcome.

A test should pin down four things. First, the durability and defense values for all four types are unchanged: 165, 240, 225, 195 for durability and 2, 5, 4, 1 for defense. Second, a null type in either method yields an IllegalArgumentException whose message contains the material name and the value word. Third, the constructor rejects a null type with a message naming the material. Fourth, `m_6082_` still returns the same string.

@@ -2,7 +2,8 @@
  * Builds one inline armor material and four armor item subclasses that differ only in the
  * ArmorItem.Type they pass up. The shared constructor hands that type to super along with an
  * anonymous ArmorMaterial, whose per-type methods index small arrays by the type's ordinal. Only
- * the helmet adds behaviour, a per-tick procedure call.
+ * the helmet adds behaviour, a per-tick procedure call. A missing type, a type with no table entry
+ * or an unavailable repair item fails with a message that names this armor material.
  */
 package net.mcreator.backroomsdungeons.item;
 
@@ -19,6 +20,33 @@
 import net.minecraft.world.level.Level;
 
 public abstract class CamoCrawlerHideArmorArmorItem extends ArmorItem {
+	private static final String MATERIAL_NAME = "camo_crawler_hide_armor_armor";
+
+	/**
+	 * Rejects a missing armor type before it reaches ArmorItem, naming the material in the message.
+	 */
+	private static ArmorItem.Type requireType(ArmorItem.Type type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Cannot build a piece of armor material " + MATERIAL_NAME + " without an armor type");
+		}
+		return type;
+	}
+
+	/**
+	 * Looks up the entry for the given armor type, failing with a message that names the material,
+	 * the value being read and the type, instead of a bare array index error.
+	 */
+	private static int valueForType(int[] values, ArmorItem.Type type, String what) {
+		if (type == null) {
+			throw new IllegalArgumentException("Cannot look up " + what + " for armor material " + MATERIAL_NAME + ": armor type is null");
+		}
+		int index = type.ordinal();
+		if (index >= values.length) {
+			throw new IllegalArgumentException("Cannot look up " + what + " for armor material " + MATERIAL_NAME + ": no entry for armor type " + type + " (ordinal " + index + ", " + values.length + " entries)");
+		}
+		return values[index];
+	}
+
 	public CamoCrawlerHideArmorArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// A fresh ArmorMaterial object is created for every piece constructed, but all of them
 		// return the same values and the same name string.
@@ -27,16 +55,16 @@
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The ordinal picks an entry, which is then multiplied by 15: the chestplate gives
-				// 16 * 15 = 240 and the boots 13 * 15 = 195. An ordinal above 3 would fall outside
-				// the four entries.
-				return new int[]{11, 16, 15, 13}[type.ordinal()] * 15;
+				// 16 * 15 = 240 and the boots 13 * 15 = 195. A null type or a type with no entry
+				// fails with a message naming the material and the type instead of a bare error.
+				return valueForType(new int[]{11, 16, 15, 13}, type, "durability") * 15;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// This is the same ordinal lookup without the scaling, so the leggings get 4 and
-				// the boots 1.
-				return new int[]{2, 5, 4, 1}[type.ordinal()];
+				// This is the same checked ordinal lookup without the scaling, so the leggings get 4
+				// and the boots 1.
+				return valueForType(new int[]{2, 5, 4, 1}, type, "defense");
 			}
 
 			@Override
@@ -52,13 +80,20 @@
 			@Override
 			public Ingredient m_6230_() {
 				// The registry object is read only when this method runs, not when the material is
-				// built, so building a piece does not call get() on CAMO_CRAWLER_HIDE.
-				return Ingredient.m_43927_(new ItemStack(BackroomsDungeonsModItems.CAMO_CRAWLER_HIDE.get()));
+				// built, so building a piece does not call get() on CAMO_CRAWLER_HIDE. If get() fails,
+				// the failure is rethrown with the material and repair item named, keeping the cause.
+				Item repairItem;
+				try {
+					repairItem = BackroomsDungeonsModItems.CAMO_CRAWLER_HIDE.get();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Repair item camo_crawler_hide for armor material " + MATERIAL_NAME + " is not available", e);
+				}
+				return Ingredient.m_43927_(new ItemStack(repairItem));
 			}
 
 			@Override
 			public String m_6082_() {
-				return "camo_crawler_hide_armor_armor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -70,7 +105,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		}, requireType(type), properties);
 	}
 
 	public static class Helmet extends CamoCrawlerHideArmorArmorItem {
